Every filter row in the type screen is a sideways list of options, and each time a row is bound it gets a brand-new layout manager that starts at the first option. When the outer list recycles a row, or a tap reloads the results and the rows are bound again, a user who scrolled along a long row to pick an option finds it snapped back to the start, with the chosen option often off screen. Each row should come back at the sideways scroll it had. Screens that want the old always-from-the-start behaviour should be able to switch this off, and kept positions should be forgettable when the rows are replaced.

Today the typed convert is the only place that sets up a row's inner RecyclerView. It finds rv_filter_type, gives it a new horizontal LinearLayoutManager built from fragment.context, creates a FilterItemAdapter, fills it with the row's titles through setList and attaches a RowFilterItemClickListener. Nothing records where the inner list was scrolled. A fresh LinearLayoutManager always lays out from adapter position 0 with no offset, so every bind resets the row.

This happens often. The outer adapter rebinds rows whenever they scroll back into view. A tap on an option stores the choice, resets mPage to 1 and calls loadData on the fragment, which probably leads to the outer list being refreshed and the rows bound again. So the row a user has just scrolled is the row most likely to jump back to its first option.

The row is keyed the same way everywhere else. The typed convert takes baseViewHolder.getLayoutPosition() as the row's position. That same number reaches RowFilterItemClickListener and is used as the index into mFilterTypeList. I key the kept scroll by that position too, so it lines up with the row the rest of the adapter thinks it is binding. A map from Integer to a two-int array is enough. The first int is the first visible option and the second is that option's pixel offset from the row's left padding. Those are exactly the two arguments LinearLayoutManager.scrollToPositionWithOffset takes.

One obvious alternative is to create one LinearLayoutManager per row and reuse it, instead of a new one every bind, since the typed convert already builds the manager at the step where the comment about left-to-right order sits. I do not take it. A layout manager belongs to one RecyclerView at a time, and recycled holders trade inner lists between positions. Sharing managers would make the rows fight over them. Saving the manager's Parcelable state would work, but it holds more than needed and is opaque. Two ints keyed by row are simpler and easy to check.

Where to hook in matters because the typed convert is a chain of steps, and each step relies on earlier ones having assigned inner, position and headerAdapter. I do not want to thread new work through that chain. The Object convert is the real override and calls the typed convert in a single step, so I put the new call straight after that cast-and-call. By then the inner list has its new layout manager and its adapter with data, and the list has not been laid out yet in this pass. The helper looks the inner list up again with the same findView call and reads the same getLayoutPosition, so it sees the same row. If a position is kept, it calls scrollToPositionWithOffset. That sets a pending position, which the coming first layout honours, so the row does not flash at option 0 first.

To keep the map current, the helper adds a RecyclerView.OnScrollListener whose onScrolled saves findFirstVisibleItemPosition and the left edge of that child, minus getPaddingLeft, under the captured position. If nothing is visible, which gives NO_POSITION, it drops the entry rather than keep a stale one. Because holders are recycled, the same inner RecyclerView is bound to different rows over time. Before adding the listener I call clearOnScrollListeners, so an old listener cannot keep writing the previous row's scroll under the wrong key. This adapter is probably the only code that puts scroll listeners on rv_filter_type, so clearing them all is safe, but that still has to be checked. The same clearing also runs when the option is off, so a holder bound before the switch stops recording once it is bound again.

A worked case: the user scrolls the row at layout position 2 until option 5 is the first visible one, with its left edge 30 pixels past the padding. onScrolled stores {5, -30} under 2. Under the present lines, rebinding position 2 makes a new manager and the row shows options 0 onward. Under the new lines, the rebind finds {5, -30}, calls scrollToPositionWithOffset(5, -30), and the row reappears exactly as it was left. A row that was never scrolled has no entry and behaves as today. Its first layout fires onScrolled with zero deltas and stores {0, 0}, which is harmless.

The option: a boolean that defaults to on, with a setter. When it is turned off, the map is cleared and the helper returns after removing listeners, so each bind starts at the first option as before. There is also a way to forget all kept positions. The fragment should call it whenever it hands the adapter a different set of filter types, because offsets keyed by position would otherwise land on unrelated rows. Whether the fragment ever swaps its filter list still has to be checked. Nothing breaks if it does not. A stale pending position past the end of a shorter option list is simply ignored by LinearLayoutManager at layout, and the row starts at option 0.

Edge cases. findView can return null if an item layout lacks rv_filter_type. The typed convert would already fail in that case, but the helper still returns quietly rather than add a second failure. The layout manager is checked with instanceof LinearLayoutManager before casting, both when restoring and when saving, so a different manager set later does not throw. The saved offset is relative to the left padding, so a padded row restores to the same visual place.

Callers are not affected. The constructor keeps its signature, and NormalTypeFragment constructs the adapter exactly as now. The fragment field stays package-visible and final, so FilterItemAdapter and RowFilterItemClickListener still reach mFilterTypeList, mInnerPosition, mOuterPosition, mPage and loadData through it. Click handling, the item layouts, the inner adapter and the order of the typed convert's steps are unchanged. The only difference a user sees is that a row keeps its sideways scroll across rebinds while the option is on. I also extend the comment next to setLayoutManager so it no longer implies the new manager is the last word on where the row starts, and I add a note to the class comment.

What a test should pin down: bind a row, scroll its inner list, bind the same holder to another position and then back, and check that findFirstVisibleItemPosition matches what was scrolled. Also check that the intermediate position was not given the first row's scroll. With the option off, the same sequence must show option 0. After forgetting, a rebind must start at option 0 even though the row was scrolled before.

Only the standard library and RecyclerView, which the file already uses, are needed. That means HashMap and Map next to the existing List import, and android.view.View for reading the child's left edge.

@@ -1,4 +1,6 @@
 package com.ralsara.macmovie.fragment;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -8,22 +10,101 @@
 import com.ralsara.macmovie.R;
 import com.ralsara.macmovie.bean.FilterTypeBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Outer list adapter. Each row is one FilterTypeBean, shown as a horizontal list of its options
- * with its own inner adapter.
+ * with its own inner adapter. The sideways scroll of each row is kept across binds unless that is
+ * turned off.
  */
 class RowFilterAdapter extends BaseQuickAdapter {
    final NormalTypeFragment fragment;
 
     /**
+     * Horizontal scroll of each filter row, keyed by the outer row position. Each entry holds the
+     * first visible option and the pixel offset of that option from the left padding of the row.
+     */
+    private final Map<Integer, int[]> rowScrollStates = new HashMap<>();
+
+    /** When false, every bind starts the options at the first entry. */
+    private boolean rememberRowScroll = true;
+
+    /**
      * data goes to BaseQuickAdapter unchanged. The fragment supplies the context for the inner
      * layout managers.
      */
     RowFilterAdapter(NormalTypeFragment fragment, int layoutResId, List data) {
         super(layoutResId, data);
         this.fragment=fragment;
+    }
+
+    /**
+     * Turns keeping the sideways scroll of each filter row across binds on or off. Turning it off
+     * also forgets what was kept so far.
+     */
+    void setRememberRowScroll(boolean remember) {
+        this.rememberRowScroll = remember;
+        if (!remember) {
+            rowScrollStates.clear();
+        }
+    }
+
+    /**
+     * Forgets every kept scroll. Call this when the filter rows are replaced, since the kept
+     * offsets belong to the old rows.
+     */
+    void clearRowScroll() {
+        rowScrollStates.clear();
+    }
+
+    /**
+     * Runs after the row is bound. The inner layout manager is new at this point, so the kept
+     * scroll is handed to it before its first layout, and a listener keeps the entry for this
+     * position up to date while the user scrolls.
+     */
+    private void bindRowScroll(BaseViewHolder baseViewHolder) {
+        RecyclerView inner = baseViewHolder.findView(R.id.rv_filter_type);
+        if (inner == null) {
+            return;
+        }
+        // A recycled row may still carry the listener of the position it showed before.
+        inner.clearOnScrollListeners();
+        if (!rememberRowScroll) {
+            return;
+        }
+        final int position = baseViewHolder.getLayoutPosition();
+        RecyclerView.LayoutManager manager = inner.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int[] saved = rowScrollStates.get(position);
+        if (saved != null) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(saved[0], saved[1]);
+        }
+        inner.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                saveRowScroll(recyclerView, position);
+            }
+        });
+    }
+
+    private void saveRowScroll(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        int first = linear.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            rowScrollStates.remove(position);
+            return;
+        }
+        View firstView = linear.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getLeft() - recyclerView.getPaddingLeft();
+        rowScrollStates.put(position, new int[]{first, offset});
     }
 
     /**
@@ -49,7 +130,8 @@
                     return;
                 case -1649564474:
                     // false keeps left-to-right order. The options scroll sideways inside the
-                    // outer list.
+                    // outer list. The new manager starts at the first option; the Object version
+                    // of convert moves it to the kept scroll of this row afterwards.
                     inner.setLayoutManager(new LinearLayoutManager(fragment.context,
                             LinearLayoutManager.HORIZONTAL, false));
                     s = "\u06d7\u06d9\u06ec\u06ec\u06e7\u06e2\u06e2\u06d8\u06d8\u06d8\u06e0\u06d8\u06e6\u06d7\u06e5\u06d9\u06eb\u06da\u06e7\u06e6\u06e8\u06da\u06e4\u06e0\u06e8\u06dc\u06dc\u06e0\u06e4\u06da\u06e2\u06dc\u06d6\u06e7\u06e4\u06e8\u06d8";
@@ -117,6 +199,7 @@
                     continue;
                 case -533180936:
                      convert(baseViewHolder, (FilterTypeBean) item);
+                     bindRowScroll(baseViewHolder);
                      s = "\u06eb\u06e8\u06da\u06eb\u06db\u06e7\u06d7\u06d8\u06e0\u06e7\u06dc\u06d8\u06e8\u06e5\u06d8\u06d8\u06e0\u06e6\u06ec\u06d7\u06e1\u06e7\u06eb\u06ec\u06e2\u06df\u06e6\u06dc\u06da\u06ec\u06e5\u06d8\u06e5\u06e1\u06df\u06e2\u06e4\u06df\u06dc\u06d8\u06e6\u06e1\u06d6\u06df\u06e7\u06e1\u06d8\u06d9\u06d8";
                      continue;
                 case -419783936:
